The deploy notes dialog caps the notes at 255 characters, but the only hint is the fixed label above the text area. While typing, the user cannot tell how much room is left. Once the cap is hit, further typing or pasting simply stops working, with nothing to say why. Because the notes take logger header memory, users should be able to watch their usage as they write. The dialog should show a live count of characters used against the limit. It should update on every change and be clearly marked once the limit is reached.

Right now `initComponents` puts a `DocumentSizeFilter(MAX_NOTES)` on the text area's document and preloads it with `getDeployNotes()`. Above the area it shows a label reading "Notes about this deployment (up to 255 characters):". The filter is what keeps the text within one header tag. Its exact behaviour lives elsewhere, but probably it rejects or truncates input that would push the document past its maximum. From the user's side, keystrokes or a paste just stop having an effect at some point. Nothing in the dialog reacts, and the static label never says how close they are.

What is missing is feedback that follows the document. The natural source is the document itself. `notesArea.getDocument().getLength()` is the same length the size filter probably measures against, newlines included. Reading that number whenever the document changes gives a count that cannot drift from what the filter enforces. Counting keystrokes in a key listener would miss pastes, cuts and the initial `setText`. Reading `getText().length()` on demand works, but it builds a string every time for no benefit.

So I attach a `DocumentListener` to the text area's document. All three of its callbacks call one small method, `updateCount`, which sets the text of a new `JLabel` field. For plain text, `changedUpdate` should not fire, because it only reports attribute changes. I still route it to the same method, since an extra refresh costs nothing and keeps the three handlers alike. The method writes "N of 255 characters used". When the length reaches `MAX_NOTES` it appends ", limit reached" and turns the label red. Below the limit it restores the label's original foreground. I capture that colour in a field initialised from the label right after construction, so the look-and-feel default comes back rather than a hard-coded black. That needs `java.awt.Color`, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. Each needs an import.

Order matters in `initComponents`. I register the listener after the filter is installed and before `setText`, so preloading the stored notes fires an insert and updates the count. If the stored notes are empty or null, `setText` inserts nothing and fires no event, and the label would stay blank. So I call `updateCount()` once explicitly after `setText` as well. With non-empty notes that runs a second time, which is harmless. If the stored notes were somehow longer than the limit, the filter probably cuts or refuses them. The counter then shows what actually sits in the document, which is also what OK would write back. That honesty is worth having.

For layout, the counter gets its own row directly under the scroll pane. It spans both columns and is anchored east, so it lines up with the buttons at the right edge. Its top inset is 0 so it sits close to the text it describes. The Cancel and OK buttons move from row 2 to row 3. Their weights, anchors and insets stay exactly as they are, so the comment about the Cancel cell taking the extra width and pushing both buttons right is still accurate. The header label keeps its wording. It still states the rule, while the counter states the current situation.

I considered putting the count into the header label itself, rewriting "(up to 255 characters)" on the fly. But that label is created inline and not kept in a field. Making its text jump while the user reads it is also less pleasant than a separate small status line. I also considered doing the limit feedback inside `DocumentSizeFilter`, for example with a beep when input is refused. That class is shared by other dialogs, probably. Changing it here would affect them too, and it still would not show progress before the limit.

Nothing about OK or Cancel changes. OK still stores `notesArea.getText()` before `hws.updateDuration()` and then disposes. Cancel still disposes without touching the launch parameters. The counter is display only and never writes anything back, so the stored format and the duration calculation are untouched.

Take stored notes of "Mooring 3, north buoy". Today the dialog opens with that text and the fixed label, and nothing else. With the change it also shows "21 of 255 characters used" in the normal colour. If the user types or pastes until the document holds 255 characters, the label reads "255 of 255 characters used, limit reached" in red. Deleting one character brings back "254 of 255 characters used" in the original colour. Opening with no stored notes shows "0 of 255 characters used", thanks to the explicit call after `setText`.

A test should check several things: the label after construction with empty and with non-empty notes, the update after an insert and after a remove, and the switch into and out of the red limit state at exactly 255 versus 254. It should also check that OK still saves the text and triggers the duration update, and that Cancel leaves the stored notes unchanged.

@@ -6,6 +6,7 @@
  */
 package Milebex;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -32,6 +35,10 @@
      */
     LaunchDialogHWS hws;
     JTextArea notesArea = new JTextArea(6, 40);
+    /** Shows how much of MAX_NOTES the text in notesArea uses; turns red once the limit is reached */
+    JLabel countLabel = new JLabel();
+    /** The label's own foreground, restored when the notes drop below the limit again */
+    Color countColor = countLabel.getForeground();
     JButton okButton = new JButton(UIMessageLibrary.getMessage(850));
     JButton cancelButton = new JButton(UIMessageLibrary.getMessage(827));
 
@@ -47,7 +54,27 @@
         ((AbstractDocument)notesArea.getDocument()).setDocumentFilter(new DocumentSizeFilter(MAX_NOTES));
         notesArea.setLineWrap(true);
         notesArea.setWrapStyleWord(true);
+        // Every change to the document, including the preload below, refreshes the counter.
+        notesArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public final void insertUpdate(DocumentEvent e)
+            {
+                updateCount();
+            }
+
+            public final void removeUpdate(DocumentEvent e)
+            {
+                updateCount();
+            }
+
+            public final void changedUpdate(DocumentEvent e)
+            {
+                updateCount();
+            }
+        });
         notesArea.setText(hws.oLogger.getLaunchParameters().getDeployNotes());
+        // Empty notes fire no insert, so the counter is set once explicitly.
+        updateCount();
         okButton.addActionListener(new ActionListener()
         {
             public final void actionPerformed(ActionEvent e)
@@ -73,10 +100,32 @@
         // The Cancel cell takes all extra width (weightx 1.0) but is anchored east, so both
         // buttons sit together at the right edge.
         getContentPane().add(cancelButton,
-                makeGridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(gap, gap, bottomMargin, gap), 0, 0));
+                makeGridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(gap, gap, bottomMargin, gap), 0, 0));
         getContentPane().add(okButton,
-                makeGridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(gap, gap, bottomMargin, rightMargin), 0, 0));
+                makeGridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(gap, gap, bottomMargin, rightMargin), 0, 0));
+        // The counter sits right under the text area, aligned with the buttons at the right edge.
+        getContentPane().add(countLabel,
+                makeGridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, leftMargin, gap, rightMargin), 0, 0));
         getRootPane().setDefaultButton(okButton);
+    }
+
+    /**
+     * Refreshes countLabel from the current length of notesArea's document, marking it once the
+     * notes fill MAX_NOTES.
+     */
+    void updateCount()
+    {
+        int used = notesArea.getDocument().getLength();
+        if (used >= MAX_NOTES)
+        {
+            countLabel.setText(used + " of " + MAX_NOTES + " characters used, limit reached");
+            countLabel.setForeground(Color.RED);
+        }
+        else
+        {
+            countLabel.setText(used + " of " + MAX_NOTES + " characters used");
+            countLabel.setForeground(countColor);
+        }
     }
 
     public void showWindow()
